Changing the avatar in the profile dialog can fail without the user being told. If the system reclaims the app while the crop screen is open, the finished crop can come back and never be uploaded. If the picture cannot be cropped, the dialog simply reappears with no explanation. Finished crops also stay in the app's cache directory, one more for each avatar change.

A finished crop should always be uploaded, and a failed crop should show a short message. Old crop files should be cleared without disturbing a recent one that may still be uploading. Cancelling the crop should stay silent.

The avatar change is a round trip through two other screens, and this dialog handles only one of the ways it can end. The gallery result gives a URI, a `File` named after the current time is built in `cacheDir`, and UCrop is asked to write the crop there. When UCrop finishes, `onActivityResult` checks for `Activity.RESULT_OK` together with `UCrop.REQUEST_CROP`, and uploads whatever path the view model still holds. Every other outcome falls past that single `if` with no effect.

The first weakness is where the path comes from. The dialog stores the file through `viewModel.getProfileHeadFile().value` before the crop starts and reads it back afterwards. The existing comment justifies this by saying that `onActivityResult` receives no path from UCrop. That is not correct, because a successful UCrop result carries the output URI in its intent, and `UCrop.getOutput` reads it. The dialog therefore relies on memory for something that the result already tells it.

That matters because the gallery and the crop screen both sit in front of the app, and decoding large photos is when memory gets tight. If the system reclaims the activity, Android recreates it and still delivers the result, but an ordinary view model starts empty. The value is held there with no sign of being saved, so it is probably null after such a recreation. The safe call chain then stops at `value?.path`, and the user's finished crop is dropped silently.

Suppose UCrop wrote `crop_temp1700000000000.png` and the dialog was recreated in between. Today `resultCode` is `RESULT_OK` and `requestCode` matches, but the view model's value is null, so `uploadUserIcon` is never called. With the path taken from the result intent first, the URI gives the full path of that same file, and the upload starts as it would have without the recreation. When nothing was recreated, the URI and the stored file name the same path, because the URI handed to UCrop is built from `cachePath`.

I keep the view model's value as a fallback for a successful result whose intent is missing or carries no output URI. That case uploads the stored path today and should continue to do so. The value also has a second use, since a failed crop returns no output URI and the stored file is then the only handle on anything that was partly written. Saving the path in the fragment's instance state would also survive recreation, but it would add a second copy of information that UCrop already returns.

The second weakness is the error result. UCrop finishes with `UCrop.RESULT_ERROR`, which is 96, when it cannot read or crop the image, for example because the file is damaged. Today 96 is not `RESULT_OK`, so the condition is false and the dialog comes back with the old avatar and no explanation. The user can easily take that for a slow upload. With the new handling, the same result deletes any partial file and shows a toast asking for another photo.

A cancelled crop has to stay different from a failed one. Backing out is the user's own decision, so a message there would be noise. A `when` over `resultCode` with one branch for success and one for the error makes this distinction plain, and any other code does nothing. The request code is checked before that, so a result that belongs to some other request still has no effect, just as it has none now.

The third weakness is the cache directory. Each crop gets its own timestamped name, and the only cleanup is `deleteOnExit`. On Android that call is close to useless, because app processes are normally killed instead of going through an orderly virtual machine shutdown. Every finished crop therefore stays until the system or the user clears the cache. Reusing one fixed name would avoid the pile, but a second crop could then overwrite a file whose upload is still running, and the present comment says that the timestamp is there to avoid overwriting.

Deleting the file right after calling `uploadUserIcon` is not safe either. The function receives only a path and probably reads the file on another thread, so the file might disappear before it is read. Instead I clear old files when the next crop is about to start, and only those more than one hour old. That leaves a generous margin for a slow upload and needs no signal from the view model. A few recent crops can remain for a while, which is harmless.

With concrete values, take a current time of 1700003700000. One hour is 3600000 milliseconds, so the limit is 1700000100000. A crop last modified at 1700000000000 is below the limit and is deleted, while one modified at 1700003600000 is kept, and so is a file exactly at the limit because the comparison is strict. Under the present lines both of the first two files would remain. Files left by past avatar changes carry the same `crop_temp` prefix, so they are cleared the first time the user picks a new photo.

The prefix check matters because `cacheDir` is shared with other code, and probably with libraries as well. `listFiles` can return null when the directory cannot be read, so the deletion goes through a safe call. A file that cannot be deleted is simply tried again before the next crop. The prefix becomes a constant so that the name being written and the name being matched cannot drift apart.

I considered moving the crop to its own `ActivityResultLauncher`, as the gallery pick already does. It would be tidier, but it would not fix any of these three problems, and `onActivityResult` is still where UCrop's fragment `start` delivers its result. Other screens open this dialog by constructing it and calling `show` with the tag `profile_edit`, and a test finds it by that tag, so neither the constructor nor the class may change. The toast text is written in place like the existing "select photo" title, though both would be better as string resources later.

Tests should pin down each ending separately. A successful result with an output URI and an empty view model must call `uploadUserIcon` with the URI's path, and one without a URI must use the stored file. An error result must upload nothing, delete the stored file and show the message, while a cancelled result must do none of these. For the cleanup, a test needs an old crop, a recent crop and an old file with an unrelated name, of which only the first may disappear.

@@ -1,9 +1,11 @@
 /*
  * Profile bottom dialog for changing the avatar, the display name and the sign-in state. Tapping
  * the avatar opens a gallery chooser, and the chosen image goes to UCrop, which writes a square
- * crop to a cache file. UCrop's result comes back to onActivityResult, which uploads that file's
- * path through the view model. The name row opens ProfileEditNameDialog. The "user_info" and
- * "user_login" events refresh the name, avatar and Google row from UserManager.
+ * crop to a cache file. UCrop's result comes back to onActivityResult, which uploads the cropped
+ * file through the view model, or shows a message when the image could not be cropped. Crop files
+ * left by earlier avatar changes are deleted before a new crop starts. The name row opens
+ * ProfileEditNameDialog. The "user_info" and "user_login" events refresh the name, avatar and
+ * Google row from UserManager.
  */
 package com.torvavel.holybiblelite.view.main.profile
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,13 @@
      * before that point.
      */
     private lateinit var photoSelectResult: ActivityResultLauncher<Intent>
+
+    companion object {
+        private const val CROP_FILE_PREFIX = "crop_temp"
+
+        // One hour. A younger crop may still be uploading, so only older ones are deleted.
+        private const val CROP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun initViewBinding(): ProfileEditDialogBinding {
         return ProfileEditDialogBinding.inflate(layoutInflater)
@@ -60,10 +70,11 @@
             val uri = data?.data ?: return@registerForActivityResult
             // The millisecond timestamp gives each crop its own file instead of overwriting the
             // last one.
-            val cachePath = File(requireContext().cacheDir, "crop_temp${System.currentTimeMillis()}.png")
-            cachePath.deleteOnExit()
-            // The file is kept in the view model because onActivityResult receives no path from
-            // UCrop and reads it from here.
+            val cachePath = File(requireContext().cacheDir, "$CROP_FILE_PREFIX${System.currentTimeMillis()}.png")
+            deleteOldCropFiles()
+            // The file is kept in the view model because a failed crop returns no path, and
+            // onActivityResult then deletes this file. A successful crop returns its own path,
+            // which still arrives if the dialog was recreated and this value is gone.
             viewModel.getProfileHeadFile().value = cachePath
             // Crops to a square of at most 480 by 480 pixels under a circular overlay. Starting
             // with this fragment routes the result to its onActivityResult under
@@ -96,6 +107,16 @@
         AppLoginHelper.getInstance().getOrCreateInnerForFragment(this)
     }
 
+    // Deletes the crops that earlier avatar changes left in the cache directory. They cannot be
+    // deleted right after uploadUserIcon is called, because the upload may still be reading them.
+    private fun deleteOldCropFiles() {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        val oldFiles = requireContext().cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_FILE_PREFIX) && file.lastModified() < oldestKept
+        }
+        oldFiles?.forEach { it.delete() }
+    }
+
     private fun updateViewData() {
         var userData = UserManager.getInstance().userData;
         binding.tvUserName.text = userData.displayName
@@ -121,15 +142,36 @@
             .into(binding.ivHead)
     }
 
-    // Uploads the avatar once UCrop has written the cropped image
+    // Uploads the avatar once UCrop has written the cropped image, or reports a failed crop
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled crop or another request code uploads nothing. The path comes from the file
-        // saved before UCrop started.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            viewModel.getProfileHeadFile().value?.path?.let {
-                viewModel.uploadUserIcon(it)
-            }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
         }
+        // Any other result code means that the user cancelled the crop, which needs no reaction.
+        when (resultCode) {
+            Activity.RESULT_OK -> uploadCrop(data)
+            UCrop.RESULT_ERROR -> handleCropError()
+        }
+    }
+
+    private fun uploadCrop(data: Intent?) {
+        // The output URI in the result is preferred, because the view model may have lost its file
+        // if the system recreated the dialog behind the crop screen.
+        val path = data?.let { UCrop.getOutput(it) }?.path
+            ?: viewModel.getProfileHeadFile().value?.path
+        path?.let {
+            viewModel.uploadUserIcon(it)
+        }
+    }
+
+    private fun handleCropError() {
+        // UCrop may have written part of the image before it failed.
+        viewModel.getProfileHeadFile().value?.delete()
+        Toast.makeText(
+            requireContext(),
+            "This photo could not be cropped. Please choose another one.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onStart() {
